The tests in this class build the same kinds of fixtures by hand in several places. Players carrying an item in a slot are assembled three different ways. Entities that each get a level of their own are written out one by one. The two-effect enchantment stub sits inline in its test, while its one-effect sibling has a factory. That makes the tests harder to scan, and it lets the fixtures drift apart. The fixtures should come from shared helpers so each test reads as its scenario. Every existing check must stay exactly as strict as it is now.

The fixture helpers at the top of the class cover only part of what the tests build. `holding` creates a `Player`, creates a stack, enchants it and puts it in a slot. Two tests need a player with an unenchanted stack in a slot and cannot use it. The Omnivore food test builds its plain eater with `new Player(rolling(0))` followed by `setItemSlot(EquipmentSlot.HEAD, new ItemStack(HELMET))`. The Disarm loop builds its target the same way, with a main-hand stack it keeps so it can compare it later. That makes three spellings of "a player with this stack in this slot".

The on-hit and two-effect tests have a second repeated pattern: `new LivingEntity(rolling(n))`. It appears once per attacker and target, because each entity needs its own level with its own fixed roll. The comment in the on-hit test depends on this. It says the roll comes from the attacker's level: the target rolls 0, the attacker rolls 30, and the hit misses. Giving each entity its own level is the point, and the repeated constructor call hides that behind noise.

The third repeat is structural. `onHit(boolean)` is a static factory for the `ApplyEffectWeaponEnchantment` stub, with a doc comment saying what it fixes. The `ApplyTwoEffectsWeaponEnchantment` stub is instead an anonymous class inlined at the head of `twoEffectsApplyTogetherOrNotAtAll`. It sets the same duration of 3, chance of 30 and non-instant flag, but a reader has to go through six lines of hooks before reaching the scenario.

I will add a `wearing(Level, ItemStack, EquipmentSlot)` helper. It creates the player and puts the given stack, unchanged, into the given slot. `holding` then becomes "make a stack, enchant it, hand it to `wearing`". Its signature stays the same, so both `holding` overloads and all their call sites are unaffected. The order of operations inside `holding` is also unchanged: the stack is enchanted before it goes into the slot, as it is now. The only ordering difference is that the player is now constructed after the stack instead of before it. Every level here returns the same roll for every call, so construction order cannot change what any roll gives.

`wearing` takes an `ItemStack` rather than an `Item` because of the Disarm test. That test's first assertion compares `level.droppedItems` with `List.of(held)`, and the comment says this is an identity comparison on the stack object. The test therefore has to create `held` itself and pass that same object in. A helper that created the stack internally would break the comparison or force the test to read the stack back out of the player. With `wearing` taking the stack, the Disarm target becomes `wearing(level, held, EquipmentSlot.MAINHAND)`. The Omnivore plain eater becomes `wearing(rolling(0), new ItemStack(HELMET), EquipmentSlot.HEAD)`. That makes it obvious the plain eater is just the Omnivore eater without the enchantment, which is exactly what the surrounding comment says.

The remark that MAINHAND lands in the selected inventory slot is about `setItemSlot`, so it moves from the `holding` doc comment to the `wearing` doc comment. `holding`'s comment keeps only the remark about a fresh stack per call, which is still true of it. The class header mentions only `holding` and `stunnedAt` as the builders, so it needs rewording to name the new helpers as well. Otherwise it would be out of date.

For the entities I will add `entity(int roll)`, which returns `new LivingEntity(rolling(roll))`. I deliberately do not use it in the life steal test or the stun test. Those tests build `new LivingEntity(level)` against one shared level, and the stun test's comment depends on the unstunned attacker being "in the same level". Folding those into `entity` would quietly give each entity its own level and change what the tests mean.

The client-side case in the on-hit test, `new LivingEntity(new Level(true, bound -> 0))`, also stays as it is. `rolling` always builds a server level, and that case is there precisely to show that a client level applies nothing.

The two-effect stub moves into a static `twoOnHit()` factory next to `onHit`, with a matching doc comment. The test still binds one instance to a local and uses it for both hits. Whether that instance holds any state between hits is probably irrelevant, since skipping seems to depend on the attacker already having regeneration. Reusing the instance exactly as before keeps that question out of the refactor. Java allows a local variable with the same name as a static method, so the local can stay `twoOnHit`.

Take the first on-hit scenario under both versions. Attacker and target each sit in a level rolling 29. The level-2 hit passes against a chance of 30 and gives 60 ticks at amplifier 1. The level-1 follow-up leaves that instance alone, so `poison(target)` is `[60, 1]`. With `entity(29)` the two entities are built by the same constructor call on the same kind of level, so the result is the same `[60, 1]`.

For the miss case, `entity(30)` as attacker against `missed` from `entity(0)` still leaves `poison(missed)` empty, exactly as `new LivingEntity(rolling(30))` does today. For Disarm, roll 29 still drops the very stack `held` and empties the main hand. Roll 30 still leaves `held` in the main hand, because `wearing` put that exact object there.

No assertion changes, and no expected value, comparison or roll changes. The existing assertions are what pin the behaviour down. The drop list compared by identity, the main-hand stack before and after, both eaters' effect flags, and the poison duration and amplifier lists all run unchanged against fixtures that now come from the helpers. If a helper built something different from the hand-written code it replaces, those assertions would catch it.

@@ -2,9 +2,10 @@
  * Loads the mod once before all tests, then drives the registered enchantments and the stun effect
  * through entities whose levels give fixed rolls, and checks health, held items, dropped stacks,
  * active effects and positions. rolling(n) makes every roll return n, so a chance check passes or
- * fails by choice, and holding and stunnedAt build the attackers and stunned entities the tests
- * need. The static effects and items are shared, but each test builds its own levels and entities,
- * so only the loaded registries and the event bus handlers carry over.
+ * fails by choice, and entity, wearing, holding and stunnedAt build the lone entities, equipped
+ * players, attackers and stunned entities the tests need. The static effects and items are shared,
+ * but each test builds its own levels and entities, so only the loaded registries and the event bus
+ * handlers carry over.
  */
 package ba.minecraft.uniquemagic;
 
@@ -68,15 +69,31 @@
     }
 
     /**
-     * A fresh stack per call keeps the enchantment off other stacks of the same item; MAINHAND
-     * lands in the Player's selected inventory slot.
+     * A living entity alone in a server level of its own, so the roll it sees is the given one
+     * whatever other entities in the test roll.
+     */
+    static LivingEntity entity(int roll) {
+        return new LivingEntity(rolling(roll));
+    }
+
+    /**
+     * A player with the given stack in the given slot; the stack goes in as it is, so a test that
+     * keeps it can compare it by identity later. MAINHAND lands in the Player's selected inventory
+     * slot.
+     */
+    static Player wearing(Level level, ItemStack stack, EquipmentSlot slot) {
+        Player player = new Player(level);
+        player.setItemSlot(slot, stack);
+        return player;
+    }
+
+    /**
+     * A fresh stack per call keeps the enchantment off other stacks of the same item.
      */
     static Player holding(Level level, Item item, Enchantment enchantment, int enchantmentLevel, EquipmentSlot slot) {
-        Player player = new Player(level);
         ItemStack stack = new ItemStack(item);
         stack.enchant(enchantment, enchantmentLevel);
-        player.setItemSlot(slot, stack);
-        return player;
+        return wearing(level, stack, slot);
     }
 
     static Player holding(Level level, Enchantment enchantment, int enchantmentLevel) {
@@ -124,8 +141,7 @@
         Player eater = holding(rolling(0), HELMET, ArmorEnchants.OMNIVORE.get(), 1, EquipmentSlot.HEAD);
         // This player wears the same helmet without the enchantment, so the enchantment is the
         // only difference between the two eaters.
-        Player plain = new Player(rolling(0));
-        plain.setItemSlot(EquipmentSlot.HEAD, new ItemStack(HELMET));
+        Player plain = wearing(rolling(0), new ItemStack(HELMET), EquipmentSlot.HEAD);
         // Both chances are 1.0F and roll 0 gives nextFloat 0, so without Omnivore both effects
         // always apply.
         ItemStack food = new ItemStack(new Item(new FoodProperties(List.of(
@@ -155,9 +171,8 @@
         // does not.
         for (int roll : new int[]{29, 30}) {
             Level level = rolling(roll);
-            Player target = new Player(level);
             ItemStack held = new ItemStack(SWORD);
-            target.setItemSlot(EquipmentSlot.MAINHAND, held);
+            Player target = wearing(level, held, EquipmentSlot.MAINHAND);
             holding(level, WeaponEnchants.DISARM.get(), 3).attack(target, 1);
             // The list holds the stack object itself, not a copy, since ItemStack compares by
             // identity here.
@@ -239,30 +254,32 @@
 
     @Test
     void onHitEffectAppliesOnARollBelowTheChanceOnlyOnTheServerAndNeverOverItself() {
-        LivingEntity attacker = new LivingEntity(rolling(29));
-        LivingEntity target = new LivingEntity(rolling(29));
+        LivingEntity attacker = entity(29);
+        LivingEntity target = entity(29);
         // Roll 29 is below the chance of 30, so the level-2 hit gives 3 seconds, or 60 ticks, at
         // amplifier 1; the level-1 hit that follows leaves that instance as it is, since the
         // target already has poison.
         onHit(false).m_7677_(attacker, target, 2);
         onHit(false).m_7677_(attacker, target, 1);
         assertEquals(List.of(60, 1), poison(target));
-        LivingEntity instantTarget = new LivingEntity(rolling(29));
+        LivingEntity instantTarget = entity(29);
         onHit(true).m_7677_(attacker, instantTarget, 1);
         // An instant effect lasts 1 tick, and level 1 gives amplifier 0.
         assertEquals(List.of(1, 0), poison(instantTarget));
-        LivingEntity missed = new LivingEntity(rolling(0));
+        LivingEntity missed = entity(0);
         // The target rolls 0 but the attacker rolls 30, which is not below 30, and nothing lands,
         // so the roll comes from the attacker's level.
-        onHit(false).m_7677_(new LivingEntity(rolling(30)), missed, 1);
+        onHit(false).m_7677_(entity(30), missed, 1);
         // Roll 0 would pass, but the attacker's level is client side, so nothing is applied.
         onHit(false).m_7677_(new LivingEntity(new Level(true, bound -> 0)), missed, 1);
         assertEquals(List.of(), poison(missed));
     }
 
-    @Test
-    void twoEffectsApplyTogetherOrNotAtAll() {
-        ApplyTwoEffectsWeaponEnchantment twoOnHit = new ApplyTwoEffectsWeaponEnchantment(Enchantment.Rarity.RARE) {
+    /** Poison on the target and regeneration on the attacker, for 3 seconds at a chance of 30. */
+    static ApplyTwoEffectsWeaponEnchantment twoOnHit() {
+        // Like onHit, an anonymous subclass fixes every hook, and each call builds a fresh
+        // instance.
+        return new ApplyTwoEffectsWeaponEnchantment(Enchantment.Rarity.RARE) {
             protected MobEffect getTargetMobEffect() { return POISON; }
             protected MobEffect getAttackerMobEffect() { return REGENERATION; }
             protected int getSecondsDuration(int enchantmentLevel) { return 3; }
@@ -270,14 +287,20 @@
             protected boolean isInstant() { return false; }
             protected String getBaseName() { return "Two on hit"; }
         };
-        LivingEntity attacker = new LivingEntity(rolling(0));
-        LivingEntity target = new LivingEntity(rolling(0));
+    }
+
+    @Test
+    void twoEffectsApplyTogetherOrNotAtAll() {
+        // One instance serves both hits, so only the attacker's state differs between them.
+        ApplyTwoEffectsWeaponEnchantment twoOnHit = twoOnHit();
+        LivingEntity attacker = entity(0);
+        LivingEntity target = entity(0);
         twoOnHit.m_7677_(attacker, target, 1);
         // When the chance passes, both effects land: poison for 60 ticks on the target and
         // regeneration for 60 ticks on the attacker.
         assertEquals(List.of(60, 0), poison(target));
         assertEquals(60, attacker.m_21124_(REGENERATION).getDuration());
-        LivingEntity spared = new LivingEntity(rolling(0));
+        LivingEntity spared = entity(0);
         // The attacker already has regeneration, so this hit also spares the fresh target; the two
         // effects are skipped together, not just the attacker's.
         twoOnHit.m_7677_(attacker, spared, 1);
